When the video error handler hits an exception in its shared steps, it gives up on everything after that point. The shared steps are the two tracking calls, the release of the player and the reward write. If tracking fails, for example, a player-crash error never finishes the executor, and a first-frame error never shows the close button or dispatches onShowError. The ad flow can then be left hanging on a broken video. A failure in tracking or in releasing the player should not stop the steps that close the flow. All paths should still return false as today.

The handler runs its work in two try blocks. The first stores the failing view on the presenter, sends the "2000021" track event and the "trackVideoError" event, and runs a release_player step for ad types other than native-video and banner-video. It then writes reward_available into the component context. For any error type other than Const.ERROR_TYPE_FIRST_FRAME it finishes the executor and returns. The catch of that first block simply returns false. Only when the first block completes normally for a first-frame error does control reach the second block, which calls showCloseButtonAndFinish and dispatches onShowError.

The trouble is that catch. Everything in the first block shares one handler, so any exception thrown early ends the whole method. Tracking is the most fragile part. It reads presenter.adResponse.getMediaFile() and goes through two external trackers. Yet the steps that actually end the ad flow come after it: the executor finish for ordinary errors, and the close button for first-frame errors. A reporting problem therefore decides whether the user is left looking at a dead player. The comment next to the videoView assignment already speaks of the tracking below throwing, so the code is written as if that case were expected. It just is not handled in a way that lets the flow end.

Take the stuck watchdog, which calls onError with Const.ERROR_TYPE_PLAYER_CRASH, code 1008 and a message. Suppose presenter.adResponse is null at that moment. Today getMediaFile() throws inside the track call, the catch returns false, and executor.finish() is never called. The release_player step and the reward write are skipped as well. With the change, that tracking attempt is abandoned on its own. The release block throws on getAdType() and is abandoned on its own too. reward_available is still written from presenter.rewardGranted, and the executor is finished. The return value is false in both cases.

Now take a first-frame error where only TrackingApiProvider.trackEvent throws. Today the method returns false right away, with no close button and no onShowError. After the change, the track call fails in isolation, release_player and the reward write run, the first-frame check lets control fall out of the first block, and the second block shows the close button and dispatches onShowError.

The isolation goes around each best-effort step: one try around the TrackManager call, one around the TrackingApiProvider call, and one around the whole release block. Each catch is empty, matching the existing "忽略异常" style. This adds no new log text and changes no message. I keep the two tracking calls separate so that a failure in one does not suppress the other; they report to different places. The release step gets its own try rather than sharing one with tracking, because a failed release should not cost the reward state.

I also change the outer catch instead of relying on the inner ones alone. Something can still escape, for instance from the reward write if the context's put misbehaves. In that case non-first-frame errors should still finish the executor, and first-frame errors should still fall through to the close-button block instead of returning. So the catch repeats the error-type check: for other types it finishes and returns false, and for first-frame it does nothing, letting execution reach the second try.

Finishing the executor then happens in two places. It also has to tolerate its own failure, because an exception from finish() inside the catch would otherwise escape the method, which today never throws. I move it into a small private helper that reads presenter.executor, calls finish() when it is non-null, and swallows any exception. On the normal path this behaves as before: a throwing finish() used to be caught and return false, and now it is swallowed and returns false. Because the helper swallows, an exception from finish() never reaches the outer catch, so finish is never attempted twice.

I considered a finally block that always finishes. That would finish the executor for first-frame errors before showCloseButtonAndFinish runs, which changes the order the current code relies on for that path. Branching on errorType in the catch keeps each type on its existing route.

Nothing callers can see changes in shape. onError and onVideoError keep their signatures, the watchdog and watcher keep compiling, and every path still returns false. The event names, parameters and the onShowError payload stay the same. The header comment gains a sentence saying that tracking and release failures are ignored. The reward comment stays true, because reward_available is written before the error-type branch and is now reached even when tracking or release throws.

A test should build a presenter with a null adResponse and a mock executor. Calling onVideoError with the player-crash type should verify finish() once and reward_available set. The same setup with the first-frame type should verify showCloseButtonAndFinish and the onShowError dispatch. A third case should make execute() throw for an ad type that is not native-video and check that the reward is still written and finish still called. A fourth should make finish() throw and confirm the method returns false without propagating.

@@ -3,8 +3,9 @@
  * failing view on the presenter and reports tracking events. It releases the player through the
  * executor for ad types other than native-video and banner-video, and stores whether the reward
  * was granted in the component context. Errors of any type except the first-frame type only finish
- * the executor; first-frame errors instead show the close button and dispatch onShowError. Every
- * path returns false.
+ * the executor; first-frame errors instead show the close button and dispatch onShowError. A
+ * failure while tracking or releasing the player is ignored, so the reward state, the executor
+ * finish and the first-frame close path still happen. Every path returns false.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -42,27 +43,41 @@
             presenter.videoView = baseVideoView;
 
             // 跟踪视频错误事件
-            TrackManager.getInstance()
-                    .track(new TrackEventData(presenter.componentContext, "2000021")
-                            .putParam("error_code", Integer.valueOf(IDCode))
-                            .putParam("video_url", presenter.adResponse.getMediaFile())
-                            .putParam("error_msg", errorMsg)
-                            .putExtra("watch_duration", Long.valueOf(presenter.watchDuration)));
+            // Tracking is best effort: a failure here must not skip the release, the reward state
+            // or the steps that end the flow below.
+            try {
+                TrackManager.getInstance()
+                        .track(new TrackEventData(presenter.componentContext, "2000021")
+                                .putParam("error_code", Integer.valueOf(IDCode))
+                                .putParam("video_url", presenter.adResponse.getMediaFile())
+                                .putParam("error_msg", errorMsg)
+                                .putExtra("watch_duration", Long.valueOf(presenter.watchDuration)));
+            } catch (Exception e) {
+                // 忽略异常
+            }
 
             // 发送视频错误事件
-            TrackingApiProvider.trackEvent(presenter.componentContext, "trackVideoError");
+            try {
+                TrackingApiProvider.trackEvent(presenter.componentContext, "trackVideoError");
+            } catch (Exception e) {
+                // 忽略异常
+            }
 
             // 释放播放器
-            if (presenter.executor != null) {
-                // For native-video and banner-video the player is left in place; every other ad
-                // type gets a release_player step.
-                if (!TextUtils.equals(presenter.adResponse.getAdType(), "native-video")
-                        && !TextUtils.equals(presenter.adResponse.getAdType(), "banner-video")) {
-                    FlowModel model = new FlowModel();
-                    model.event = "release_player";
-                    model.data.put("config", presenter.config);
-                    presenter.executor.execute(model);
+            try {
+                if (presenter.executor != null) {
+                    // For native-video and banner-video the player is left in place; every other ad
+                    // type gets a release_player step.
+                    if (!TextUtils.equals(presenter.adResponse.getAdType(), "native-video")
+                            && !TextUtils.equals(presenter.adResponse.getAdType(), "banner-video")) {
+                        FlowModel model = new FlowModel();
+                        model.event = "release_player";
+                        model.data.put("config", presenter.config);
+                        presenter.executor.execute(model);
+                    }
                 }
+            } catch (Exception e) {
+                // A failed release must not cost the reward state or the end of the flow.
             }
 
             // 将奖励状态写入 ComponentContext
@@ -75,14 +90,16 @@
 
             // 除类型 10 以外的错误只结束执行流程
             if (errorType != Const.ERROR_TYPE_FIRST_FRAME) {
-                ComponentExecutor executor = presenter.executor;
-                if (executor != null) {
-                    executor.finish();
-                }
+                finishExecutor();
                 return false;
             }
         } catch (Exception e) {
-            return false;
+            // Anything that still escapes must not leave the flow open: other error types finish
+            // the executor, first-frame errors fall through to the close-button path below.
+            if (errorType != Const.ERROR_TYPE_FIRST_FRAME) {
+                finishExecutor();
+                return false;
+            }
         }
 
         try {
@@ -116,4 +133,16 @@
         return false;
     }
 
+    /** Finishes the presenter's executor, if any; a failure while finishing is ignored. */
+    private void finishExecutor() {
+        try {
+            ComponentExecutor executor = presenter.executor;
+            if (executor != null) {
+                executor.finish();
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
 }
